The sell flow chooses its photo size only from whether the device is a tablet or a phone and which full-screen size suits it. A device that Android reports as low on RAM is therefore given the same large photos as one with plenty of memory, which makes memory pressure more likely while someone is creating a listing. Low-RAM devices should get a smaller photo size where one is available. All other devices should keep the size they get today.

`providePhotoSize` is the binding that decides which `PhotoSize` the sell flow uses. Today a large tablet gives `PLUS_SIZE`, any other tablet gives `FULL_SIZE`, and a phone gives `FULL_SIZE` only when `getAppropriateFullScreenPhotoSize` returns "FullSize", otherwise `LARGE`. None of these inputs is documented as having anything to do with memory. A cheap tablet with little RAM is still a tablet, so it gets a tablet-sized photo. Decoded bitmaps are among the larger allocations an Android app makes, so that is probably where such a device struggles first.

Android already answers the question through `ActivityManager.isLowRamDevice`, a flag the manufacturer sets for the device. I prefer it to a threshold of my own on total memory, because any number I picked would be arbitrary and would need revisiting. I also considered giving every low-RAM device `LARGE`, but that would drop a large tablet by two sizes at once. Going down one size keeps the distinction between large tablets and the rest. I take the order from largest to smallest to be `PLUS_SIZE`, `FULL_SIZE`, `LARGE`, which the names and the tablet rules suggest; it is worth confirming against the dimensions behind `PhotoSize`.

The existing selection moves unchanged into a private function, `getFormFactorPhotoSize`, and `providePhotoSize` adjusts its result. A low-RAM large tablet gets `PLUS_SIZE` now and will get `FULL_SIZE`. A low-RAM phone for which the helper returns "FullSize" gets `FULL_SIZE` now and will get `LARGE`. A low-RAM phone that already gets `LARGE` keeps it, because this binding has nothing smaller to offer. On a device without the flag, the form-factor size is returned as it is, so a normal large tablet still gets `PLUS_SIZE`.

`getSystemService` can return null, for instance with a stubbed `Context`, so I use a safe cast and treat a missing `ActivityManager` as normal memory. That falls back to the present behaviour instead of failing injection over what is only an optimisation. The signature of `providePhotoSize` stays the same, and the generated Dagger factory, which calls it with just a `Context`, needs no change. The new function carries no `@Provides`, so it adds no second `PhotoSize` binding to the graph. The comment describing the tablet and phone rules moves with those rules, and the binding gets its own description of the low-RAM step.

Tests should pin down both mappings with the flag set, that `LARGE` stays `LARGE`, and that each form factor keeps its present size when the flag is false or the service is missing. One thing still has to be checked: whether any consumer of `PhotoSize` uses it to choose what is uploaded and not only what is displayed, since low-RAM sellers would then send smaller images.

@@ -9,6 +9,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.dagger
 
+import android.app.ActivityManager
 import android.content.Context
 
 import androidx.datastore.core.DataStore
@@ -134,12 +135,33 @@
     )
 
     /**
+     * Starts from the size for the device's form factor. A device that Android reports as low on
+     * RAM gets the next size down: PLUS_SIZE becomes FULL_SIZE, and FULL_SIZE becomes LARGE.
+     * LARGE is the smallest size given here, so it stays as it is.
+     */
+    @Provides
+    fun providePhotoSize(
+        context: Context
+    ): PhotoSize {
+        val formFactorPhotoSize = getFormFactorPhotoSize(context)
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without an ActivityManager the device is treated as having normal memory.
+        if (activityManager?.isLowRamDevice != true) {
+            return formFactorPhotoSize
+        }
+        return when (formFactorPhotoSize) {
+            PhotoSize.PLUS_SIZE -> PhotoSize.FULL_SIZE
+            else -> PhotoSize.LARGE
+        }
+    }
+
+    /**
      * Picks the photo size from the device: a large tablet gives PLUS_SIZE and any other tablet
      * gives FULL_SIZE. A phone gives FULL_SIZE only when `getAppropriateFullScreenPhotoSize`
-     * returns exactly "FullSize"; any other string gives LARGE.
-     */
-    @Provides
-    fun providePhotoSize(
+     * returns exactly "FullSize"; any other string gives LARGE. Memory is not considered here.
+     */
+    private fun getFormFactorPhotoSize(
         context: Context
     ): PhotoSize = when {
         AppConfiguration.Tablet.isTablet(context) -> when {
